Every clickable view inside a grid item currently has its click listener taken over, so a button whose adapter sets its own listener never runs it once the grid has an item click listener. Let a screen name, by view id, inner views that keep handling their own taps. Grids that name none must behave as they do today.

After each layout pass the grid walks its item views, and listenToClickables hands the grid's own click listener to each clickable descendant it reaches. The platform keeps only one click listener per view, so whatever the adapter set on that view while binding it is replaced. That suits a remove button that only needs its position reported. It does not suit a control with a job of its own, such as a toggle or a link, because the adapter has no way to keep its listener. The walk runs again after every layout, so setting the listener again later only helps until the next pass.

I want the screen to say which inner views to leave alone, and view ids fit best: they are the same in every recycled item and are known before any item exists. Detecting an existing listener with hasOnClickListeners is tempting, but the grid's own listener would count too. It would also change what happens today to every adapter that happens to set a listener. A marker in the view's tag could collide with adapters that already use tags. An explicit list, empty by default, changes nothing for current callers, including the binding attribute that only passes an OnItemClickListener and the CoverGridView subclass.

The check belongs at the top of the loop, ahead of the isClickable test, so that a named view is skipped together with everything inside it. A whole non-clickable panel of controls can then be left out with one id. Take an item holding a remove button and a toggle, both clickable, where the adapter gives the toggle its own listener. At present a tap on either reaches the OnItemClickListener with the item's position, and the toggle's listener never runs. With the toggle's id named, the remove button still reports its position, while the toggle runs the adapter's listener and the grid's listener hears nothing of it. With no ids named, isSelfHandled returns false for every view and the walk goes on as before.

Timing is the awkward part. If the ids are set after a layout pass has already replaced a listener, the grid has not kept the old one and cannot restore it; that view goes on reporting until the adapter binds it again. I would rather state this in the method's comment than store listeners, which the platform gives no public way to read. The setter asks for a layout pass so that an id dropped from the list gets the grid's listener again. It copies the array, so later changes by the caller have no effect. The comments that speak of every clickable view need the exception added.

A test should lay out items with both kinds of button and check that the named one calls only its own listener, also after a second layout pass. It should check that the other one still reports its view and position, that a clickable child of a named group is left alone, and that an empty list gives today's behaviour.

@@ -2,9 +2,9 @@
  * onMeasure replaces the height spec with a very large AT_MOST bound, so the grid measures tall
  * enough for every row instead of scrolling. setOnItemClickListener stores the app's listener and
  * wraps it in a platform listener for whole-item taps. After each layout pass, layoutChildren
- * walks the item views and gives every clickable descendant a listener that looks up its item's
- * position and reports it as well. For those inner taps the listener gets the tapped inner view,
- * not the item view.
+ * walks the item views and gives every clickable descendant, except in views left out by id, a
+ * listener that looks up its item's position and reports it as well. For those inner taps the
+ * listener gets the tapped inner view, not the item view.
  */
 package la.dahuo.app.android.widget;
 
@@ -18,11 +18,12 @@
 /**
  * A GridView that grows to show all its items (for use inside a scrolling page). Clicks on an
  * item, or on a clickable view inside one (e.g. a remove button), go to the OnItemClickListener
- * with the item's position.
+ * with the item's position. Inner views named in setSelfHandledViewIds keep their own listeners.
  */
 public class ExtensibleGridView extends GridView {
 
     private la.dahuo.app.android.widget.OnItemClickListener onItemClickListener;
+    private int[] selfHandledViewIds = new int[0];
 
     public ExtensibleGridView(Context context) {
         super(context);
@@ -71,9 +72,34 @@
         }
     }
 
+    /**
+     * Names views inside the items that handle their own taps. Such a view and everything inside
+     * it keep the click listeners the adapter gave them, and a tap they handle is not reported to
+     * the OnItemClickListener. Call this before the items are laid out: a listener that was
+     * already replaced only comes back when the adapter sets it again.
+     */
+    public void setSelfHandledViewIds(int... ids) {
+        selfHandledViewIds = ids.clone();
+        // Forces a layout pass so views that are no longer named get the inner listener.
+        requestLayout();
+    }
+
+    private boolean isSelfHandled(View view) {
+        for (int id : selfHandledViewIds) {
+            if (view.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void listenToClickables(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
+            // A view left out by id is skipped together with everything inside it.
+            if (isSelfHandled(view)) {
+                continue;
+            }
             // A clickable view gets the listener and its own children are not searched. A
             // non-clickable group is searched further.
             if (view.isClickable()) {
